PaymentProductItem.getState() falls back to DISABLED when the State key is missing or cannot be read as an integer, but a State number that matches no known state, such as 2 or -1, throws an unchecked exception at the caller. An unknown number should give DISABLED too, so one unexpected code in the product data cannot break code that merely asks for the state. Results for 0 and 1 must not change.

getState() reads the State key as an integer and uses it directly as an index into State.values(). The only exception it catches is JSONException, which covers a missing key or a value that cannot be read as an integer. The array access is a second way to fail, and nothing covers it: State has two constants, so every number other than 0 and 1 raises ArrayIndexOutOfBoundsException. That exception is unchecked, so callers get no hint from the signature that asking for a state can fail this way.

With State set to 2, the present code reads the integer successfully, indexes an array of length 2 at position 2 and throws. The same happens with -1. Under the new code both numbers fail the range check and come back as DISABLED. With State set to 1 the result is ENABLED before and after, and 0 still gives DISABLED. A missing key still raises JSONException inside the try block and still ends in DISABLED, because that catch stays as it is.

DISABLED is the right answer for an unknown number because it is already the answer whenever the state cannot be read. It is also the cautious one: a product whose state this code does not understand should not be presented as enabled. The price is that an unknown code becomes indistinguishable from a real 0. The method already accepts that for a missing key, so I state it in the comment and do not introduce a third constant, which would probably force callers that branch on the state to change.

The smallest alternative is to widen the catch, either to Exception or by adding the index exception. I prefer not to, since a broad catch would also swallow unrelated programming errors, and using an exception for an ordinary range check hides the intent. Instead I put the lookup on the enum as a static fromOrdinal method that checks both bounds against the length of values(). Taking the bound from the array means a constant appended later is accepted without touching the check. The order of the constants matters, because the number in the JSON is a position, so I note that on the enum as well.

The change is compatible for other code. The constants keep their names and order, so PaymentProductItemField, which indexes PaymentProductItem.State.values() itself, compiles and behaves as it does today. It probably has the same gap for unknown numbers, but that depends on what its own catch covers and should be checked separately. A test should pin getState() for 0, 1, 2, -1, a missing key and a non-numeric string: only 1 gives ENABLED, everything else gives DISABLED, and none of them throws.

@@ -51,9 +51,26 @@
 		SIMPLE,
 		MANAGED
 	}
+	/**
+	 * The number in the JSON is the position of the constant, so the order here must not change.
+	 */
 	public static enum State{
 		DISABLED,
-		ENABLED
+		ENABLED;
+		
+		/**
+		 * fromOrdinal returns DISABLED for any number that is not the position of a constant, so
+		 * -1 and 2 both yield DISABLED.
+		 */
+		public static State fromOrdinal(int ordinal){
+			State[] states = values();
+			
+			if(ordinal < 0 || ordinal >= states.length){
+				return DISABLED;
+			}
+			
+			return states[ordinal];
+		}
 	}
 	
 	public ArrayList<PaymentProductItemField> fields;
@@ -114,11 +131,12 @@
 	}	
 	/**
 	 * State is read as an ordinal, 0 DISABLED and 1 ENABLED; a missing or non-integer key gives
-	 * DISABLED.
+	 * DISABLED, and so does an out-of-range number such as 2. An unknown state is therefore never
+	 * reported as ENABLED.
 	 */
 	public State getState(){
 		try{
-			return State.values()[getJSON().getInt("State")];
+			return State.fromOrdinal(getJSON().getInt("State"));
 		}catch(JSONException exc){
 			return State.DISABLED;
 		}
